The amount field in each extra-charge row accepts any number of digits after the decimal point. A user can type "12.3456" and the screen reads back exactly that. The amounts are in 元, where two decimal places (fen) are the finest meaningful unit. Typing should stop at two decimals by default, and the screen needs a way to change that limit or turn it off. Amounts the screen fills in from saved data must appear exactly as they arrive, even if they carry more decimals. Deleting characters must keep working as it does today.

Today the row builds its `EditText` with the number class plus the decimal flag. The comment beside that line says plainly that the field sets no limit on the number of digits. The keyboard offers a point, but nothing stops the user from typing as many digits after it as they like. `getValue` only trims the text, so "12.345" goes straight back to the screen. For a money field in 元 that is a gap: anything past the second decimal is noise the server has to round or reject.

I want a limit on decimal places that applies while the user types. The place for that in Android is an `InputFilter` set on `valueEt`. A `TextWatcher` would instead rewrite the text after the fact and fight the cursor. I could also validate in `getValue`, but the screen calls it only when it collects the beans, which is too late to help the user. With a filter, the offending keystroke simply does not happen.

The filter works out the text that would result: the part of `dest` before `dstart`, the new source slice, and the part of `dest` after `dend`. It finds the first '.' in that text. If the number of characters after the point exceeds the limit, it returns "" to reject the input. Otherwise it returns null, which accepts the input unchanged. The limit lives in an int field that defaults to 2. A negative value switches the check off, and a small public setter lets the screen change it. None of the existing methods change their signatures.

Two edge cases need care. First, `setName` fills the field with `setText`, and an `EditText` runs its filters on `setText` too. The screen passes values such as getOther()+"", which probably come from the server and might carry three decimals. A filter that rejects them would silently blank a stored amount, which changes what callers get today. So `setName` raises a boolean `fillingValue` around its `setText` and resets it in a finally block, and the filter lets everything through while that flag is set. Second, deletions must always pass. Suppose the field holds "1.234" from saved data and the user deletes the leading "1". The result ".234" has three decimals, and a naive check would refuse the deletion. The filter therefore returns null at once when `start == end`, which means nothing is inserted. A paste that would exceed the limit is refused as a whole rather than cut down. That is simpler to reason about than truncation and matches how the number key listener already refuses bad characters.

The filter is a field initializer, so it exists before `init` runs from either constructor. `init` just installs it with `setFilters`. I also rewrite the comment that says the field sets no limit, since it would become false, and I add a comment inside `setName` saying filled values bypass the limit.

Take the text "12.34" with the default limit. Typing "5" at the end gives the candidate "12.345". The point sits at index 2, so 6 − 2 − 1 = 3 digits follow it, which is more than 2, and the keystroke is refused. The field keeps "12.34" and `getValue` returns "12.34"; today it would return "12.345". Typing "100" has no point, so it passes as before. `setName("7.125")` still shows "7.125", because `fillingValue` is true during the call. If the screen calls the setter with -1, typing "12.345" is accepted exactly as now.

With a limit of 0, the candidate "12." has zero digits after the point, so the point itself is accepted and only the following digit is refused. That leaves a harmless trailing point, which the server probably already tolerates, since users can type that today. I leave it alone rather than add a special case.

A test should pin down several things. With the default limit, an insertion producing three decimals is refused and one producing two is accepted. Deleting from a value with too many decimals still succeeds. `setName` with "1.2345" reads back "1.2345" through `getValue`. A negative limit accepts anything, as the field does today. The "null" handling in `setName` and the `setTextViewEnable` behaviour stay as they are.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +30,28 @@
     private TextView titleTv;
     private EditText valueEt;
     private ImageView imageView;
+    // Digits allowed after the decimal point while typing; a negative value means no limit.
+    private int maxDecimalDigits = 2;
+    // True while setName fills the field, so values from the screen are shown as they arrive.
+    private boolean fillingValue;
+
+    private final InputFilter decimalFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (fillingValue || maxDecimalDigits < 0 || start == end) {
+                // Filled values, no limit and deletions always pass.
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot >= 0 && result.length() - dot - 1 > maxDecimalDigits) {
+                return "";
+            }
+            return null;
+        }
+    };
 
     public ExtraChargeItemView(Context context) {
         super(context);
@@ -57,9 +81,10 @@
         valueEt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         valueEt.setSingleLine(true);
         valueEt.setHint("请输入金额");
-        // The number class with the decimal flag lets the keyboard offer a point. The field itself
-        // sets no limit on the number of digits.
+        // The number class with the decimal flag lets the keyboard offer a point. The filter refuses
+        // input that would put more than maxDecimalDigits digits after the point.
         valueEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        valueEt.setFilters(new InputFilter[]{decimalFilter});
         // A width of 0 with weight 1 gives the field all the space left after the title, the unit
         // and the image.
         addView(valueEt, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -90,11 +115,25 @@
             // An empty text lets the hint show in place of a literal word.
             amount = "";
         }
-        valueEt.setText(amount);
+        // The decimal limit applies to typing only, so a filled amount is never cut.
+        fillingValue = true;
+        try {
+            valueEt.setText(amount);
+        } finally {
+            fillingValue = false;
+        }
     }
 
     public void setTextViewEnable(boolean enable) {
         valueEt.setEnabled(enable);
+    }
+
+    /**
+     * Sets how many digits may be typed after the decimal point; the default is 2.
+     * A negative value removes the limit. Text already in the field is left as it is.
+     */
+    public void setMaxDecimalDigits(int digits) {
+        maxDecimalDigits = digits;
     }
 
     public String getValue() {
